The step that inserts gallery media into the editor is hard to follow. Finding the insertion point, deciding the paste mode and passing it on are mixed in one method, with flags called z, z2 and z3 and a suspension marker that is read but never used. What the stored value must hold is explained only where it is assigned. Please restructure this so each decision can be read and changed by itself, with meaningful names and the value's contract stated where the value is declared. What gets inserted, where, and in which mode must stay exactly the same.

The whole insert step lives in invokeSuspend, and it does three separate jobs there. It asks the fragment for an index at the editor's current position, it derives a PasteMode from the first asset, and it turns that mode into three booleans for insertAssets. None of this is wrong in its results, but someone who wants to change just one of the decisions has to hold all of them in mind at once.

The names make it worse. z says whether the first asset is audio, z2 whether the mode is Overwrite, z3 whether it is PlaceSecondary, and the third flag has no name at all because it is written inline as resolve == PasteMode.Insert. The first two mode flags are computed with inverted if/else blocks, while the third is a plain comparison. A reader has to work out that these are three instances of the same question. The insertAssets call takes three booleans in a row, so swapping two of them would compile without complaint and put media in the wrong place.

There is also a leftover: COROUTINE_SUSPENDED is read into a local that nothing compares against. The method never returns that marker; it always ends with Unit.INSTANCE. Reading it suggests a suspension point that does not exist, so I want the local and its import gone. The check through ResultKt.throwOnFailure is different: it does real work on the incoming argument, and it stays as the first statement.

My plan is to let invokeSuspend read as a summary: unpack the Pair, find an index, and if there is one, insert. The position lookup goes into findIndexAtCurrentPosition, the mode decision into choosePasteMode, and the translation into flags into insertAt. All three are private, since nothing outside needs them. The three flags become overwrite, placeSecondary and insert, each one a direct comparison with its PasteMode constant, listed in the order the insertAssets call takes them.

I considered handing the PasteMode itself to insertAssets, which would do away with the booleans altogether. That is the tidier end state, but it changes a view model method that probably has other callers, so it does not belong here. Another thought is to look at more than the first asset when a selection mixes audio with other media. That would change which mode some selections get, and this work is meant to leave results alone. With choosePasteMode standing by itself, that question becomes easy to take up later.

The order of work matters for keeping behaviour the same. Today the index is looked up first, and the paste mode helper is consulted only when the index is non-null. I keep that: choosePasteMode is called from insertAt, which runs only inside the null check. One small shift is that the cast of the Pair's second element to Boolean now happens before the helper is asked instead of after. For a valid Pair that makes no difference, and for an invalid one the ClassCastException still comes before anything is inserted.

Two examples confirm it. Take a list starting with a MediaAsset.Audio, a second element of true, an index of 3, and a helper that answers PlaceSecondary. The present code sets z to true, z2 to false and z3 to true, and calls insertAssets with the list, true, false, true, false and 3. The new code resolves with true as well, gets overwrite false, placeSecondary true and insert false, and passes the same six arguments. If the lookup gives null instead, both versions skip the insert and return Unit.INSTANCE.

The empty list deserves care. firstOrNull gives null there, and the present code handles that with an explicit branch setting z to false. Since instanceof is already false for null, the branch can collapse into one expression, and I keep the remark that an empty list counts as not audio so the case doesn't look forgotten. The cast to MediaAsset stays too, so an element of the wrong type still fails as it does now. I also leave the List and Pair types raw, because adding type arguments would rest on the exact signatures of findInsertionIndex and insertAssets, which I would have to check first.

The contract on value currently sits inside create, next to the assignment. The field is public and typed as Object, so its declaration is where a reader first wonders what it holds. Moving the explanation there puts it in front of anyone who touches the field, and create is left with a plain assignment. The description at the top of the class also needs to follow the new shape, including that the mode is picked only once an index exists. The gallery's model selection code launches this step by constructing it with just the fragment, so the constructors keep their signatures.

A test should pin down the arguments reaching insertAssets, because that is where a mistake would hide. One case per mode covers the flags: Overwrite gives true, false, false, PlaceSecondary gives false, true, false, and Insert gives false, false, true. Beyond those I would want a null index that leads to neither a helper call nor an insert, and an empty list with a valid index that asks the helper with false and still reaches insertAssets. If the fragment can be faked, all of these should pass before and after the restructuring, which is the property that matters most here.

@@ -2,8 +2,9 @@
  * Suspend lambda that inserts a list of media assets, along with a flag, into the editor at an
  * insertion point the fragment computes. create stores the Pair in value on a fresh instance, and
  * invoke builds that instance and runs invokeSuspend at once. invokeSuspend finds an index from
- * the editor's current position, picks a paste mode from whether the first asset is audio, and
- * calls insertAssets.
+ * the editor's current position and, when there is one, picks a paste mode from whether the first
+ * asset is audio and calls insertAssets. Finding the index, choosing the mode and inserting each
+ * have their own private method.
  */
 package app.gallery;
 
@@ -16,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -24,6 +24,10 @@
 
 public final class InsertMediaCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GalleryFragment fragment;
+    /**
+     * The assets and their flag. Must be a Pair whose first element is a List of MediaAsset and
+     * whose second is a Boolean, because invokeSuspend casts both.
+     */
     public Object value;
 
     public InsertMediaCoroutine(GalleryFragment fragment, Continuation continuation) {
@@ -39,8 +43,6 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         InsertMediaCoroutine insertMediaCoroutine = new InsertMediaCoroutine(this.fragment, continuation);
-        // value must be a Pair whose first element is a List of MediaAsset and whose second is a
-        // Boolean, because invokeSuspend casts both.
         insertMediaCoroutine.value = obj;
         return insertMediaCoroutine;
     }
@@ -57,39 +59,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
-        boolean z2;
-        boolean z3;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Pair pair = (Pair) this.value;
-        Number findInsertionIndex = this.fragment.findInsertionIndex((List) pair.getFirst(), ((ViewState) this.fragment.getEditorViewModel().getCurrentValue()).currentPositionMs, false);
+        List assets = (List) pair.getFirst();
+        Number insertionIndex = findIndexAtCurrentPosition(assets);
         // With a null index, nothing is inserted.
-        if (findInsertionIndex != null) {
-            int intValue = findInsertionIndex.intValue();
-            List list = (List) pair.getFirst();
-            // An empty list has no first asset, so it counts as not audio.
-            MediaAsset mediaAsset = (MediaAsset) CollectionsKt.firstOrNull(list);
-            if (mediaAsset != null) {
-                z = mediaAsset instanceof MediaAsset.Audio;
-            } else {
-                z = false;
-            }
-            PasteMode resolve = this.fragment.getPasteModeHelper().resolve(z);
-            if (resolve != PasteMode.Overwrite) {
-                z2 = false;
-            } else {
-                z2 = true;
-            }
-            // resolve is a single PasteMode, so at most one of the Overwrite, PlaceSecondary and
-            // Insert flags is true; Overwrite gives (true, false, false).
-            if (resolve != PasteMode.PlaceSecondary) {
-                z3 = false;
-            } else {
-                z3 = true;
-            }
-            this.fragment.getEditorViewModel().insertAssets(list, (Boolean) pair.getSecond(), z2, z3, resolve == PasteMode.Insert, intValue);
+        if (insertionIndex != null) {
+            insertAt(insertionIndex.intValue(), assets, (Boolean) pair.getSecond());
         }
         return Unit.INSTANCE;
     }
+
+    /** The index the fragment computes for the editor's current position; may be null. */
+    private Number findIndexAtCurrentPosition(List assets) {
+        ViewState viewState = (ViewState) this.fragment.getEditorViewModel().getCurrentValue();
+        return this.fragment.findInsertionIndex(assets, viewState.currentPositionMs, false);
+    }
+
+    /** The first asset alone decides whether the list is pasted as audio. */
+    private PasteMode choosePasteMode(List assets) {
+        // An empty list has no first asset, so it counts as not audio.
+        MediaAsset firstAsset = (MediaAsset) CollectionsKt.firstOrNull(assets);
+        return this.fragment.getPasteModeHelper().resolve(firstAsset instanceof MediaAsset.Audio);
+    }
+
+    private void insertAt(int index, List assets, Boolean flag) {
+        PasteMode pasteMode = choosePasteMode(assets);
+        // pasteMode is a single PasteMode, so at most one of these is true.
+        boolean overwrite = pasteMode == PasteMode.Overwrite;
+        boolean placeSecondary = pasteMode == PasteMode.PlaceSecondary;
+        boolean insert = pasteMode == PasteMode.Insert;
+        this.fragment.getEditorViewModel().insertAssets(assets, flag, overwrite, placeSecondary, insert, index);
+    }
 }
